The coin creative tab has become a catch-all. Besides coins it holds the ultimate weapons, and they are not even together: three sit among the coins near the top, and five more come after the blood items. The ultimate axe is in neither of the mod's own tabs; it shows up only at the end of a vanilla tab. Players looking for the weapon set cannot find it in one place. The mod should get its own creative tab for the ultimate weapons, axe included, and the coin tab should go back to listing everything else.

Today load() registers two groups under the keys TAB_COIN and TAB_ETHERNAL. Each gets a translatable title, an icon supplier and an entries lambda that calls method_45421 once per item, in written order. The coin lambda lists 39 entries. Eight of them are ultimate weapons: THE_ULTIMATE_WEPOND at position 7, THE_ULITMATE_WEAPON_SPEAR and THE_ULTIMATE_WEAPON_CRYSTAL at 9 and 10, and the sword, mace, pickaxe, shovel and hoe at 28 to 32. The ninth member of the family, THE_ULTIMATE_WEAPON_AXE, appears in no custom group. A separate ItemGroupEvents callback appends it to the vanilla group class_7706.field_41060. The comment above that callback says plainly that the axe is in neither custom group.

The fix I want matches how the file already handles its other theme. TAB_ETHERNAL gathers the eternal items under their own key and icon, so the weapons should have a third key and a third registered group built the same way.

I considered keeping the coin group and only reordering it so the weapons sit in a single run. That would leave the axe outside the mod's tabs. It would also keep one tab covering two unrelated themes, and its icon, the netherite coin, says nothing about weapons. A dedicated group fixes both problems, and it is the pattern the file already uses twice, so a reader learns nothing new.

The new key is TAB_ULTIMATE, built exactly like its siblings: class_5321.method_29179 over class_7924.field_44688 with the identifier homieshangoutkingdom:ultimate. It is public and non-final like the other two, and the Javadoc style matches theirs. The title follows the existing convention: a translatable component under item_group.homieshangoutkingdom.ultimate, with the same path segment as the key, as the ethernal title does. That title needs a language entry to read nicely, and the language file probably does not have one yet. Until it does, the menu shows the raw key. That has to be added alongside this work, outside this class.

The icon supplier builds a one-item stack of THE_ULTIMATE_WEAPON_SWORD on each call, the same way the other two build netherite-coin stacks. Like them it reads the item field only when the game asks for the icon, not when load() runs. The file-level comment's warning about timing therefore holds for the new group unchanged.

For the entries I keep the weapons' existing relative order from the coin tab: WEPOND, SPEAR, CRYSTAL, SWORD, MACE, PICKAXE, SHOVEL, HOE. The axe goes last. That way anyone used to the old arrangement sees the same sequence, with the newcomer at the end rather than slotted in by guesswork. The new lambda has nine calls, each item appears once, and the rule that a vanilla group refuses a repeated stack is respected.

In the coin lambda those eight calls go away, and the remaining calls keep their order. A short comment at the first gap says where the weapons went, so nobody adds them back later. Concretely, the coin group's seventh entry changes from THE_ULTIMATE_WEPOND to ENCHANTED_NETHERITE_COIN, and BLOOD_CRYSTAL is followed directly by DICE instead of the sword. The group shrinks from 39 entries to 31. The new group has 9, starting with THE_ULTIMATE_WEPOND and ending with THE_ULTIMATE_WEAPON_AXE. The eternal group is not touched.

The vanilla-group callback for the axe stays. Removing it would quietly change what players see in a vanilla tab. The duplicate rule only applies within one group, so listing the axe in both the ultimate group and the vanilla group is fine. What does change is the comment above the callback. "The axe is in neither custom group" becomes false, so I rewrite it to say the axe now lives in the ultimate group and is also appended to the vanilla one. The class header comment says "two custom creative-menu item groups" and "Two static registry keys". Both become three.

This changes something callers will notice. The program reads the entries of TAB_COIN, and any check that expects a weapon in the coin tab, or expects 39 entries there, probably needs updating. That difference is the point of the task. Reading TAB_ETHERNAL, its entries and its "Ethernal" title gives exactly what it gives now. TAB_COIN keeps its key, title and icon. Only its contents shrink.

A test should pin down a few things. A group is registered under TAB_ULTIMATE's identifier, and its title is the translatable item_group.homieshangoutkingdom.ultimate. Its entries are exactly the nine weapons in the order above, ending with the axe. The coin entries no longer contain any of the eight moved weapons and still contain every coin, the two blocks TNT_GEN and DRAINER, and THE_SUMMONING_CRYSTAL. It is also worth checking that the vanilla group still ends with the axe, since that behaviour is deliberately kept.

Nothing else moves. Registration still happens inside load(), which the mod initializer calls once, so the third group is written into the registry in that same call, before it freezes. The new group is registered after the eternal group and before the vanilla callback. Registration order only decides where the mod's tabs sit relative to each other among the pages, and the coin and eternal tabs keep their relative order.

@@ -1,6 +1,6 @@
 /*
- * Registers two custom creative-menu item groups for the mod and appends one more item to an
- * existing vanilla group. Two static registry keys name the groups, and load() registers a built
+ * Registers three custom creative-menu item groups for the mod and appends one more item to an
+ * existing vanilla group. Three static registry keys name the groups, and load() registers a built
  * group under each key with a translatable title, an icon supplier and an entries callback. The
  * icon and entries lambdas run later, when the game builds the menu contents, so the item and
  * block fields they read must hold registered objects by then, not when load() is called. load()
@@ -35,6 +35,13 @@
 	 */
 	public static class_5321<class_1761> TAB_ETHERNAL = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("homieshangoutkingdom", "ethernal"));
+	/**
+	 * Key for the third group, identifier homieshangoutkingdom:ultimate. It gathers every ultimate
+	 * weapon, the axe included; the title's translation key in load() uses the same ultimate
+	 * segment.
+	 */
+	public static class_5321<class_1761> TAB_ULTIMATE = class_5321.method_29179(class_7924.field_44688,
+			class_2960.method_60655("homieshangoutkingdom", "ultimate"));
 
 	/**
 	 * Each group comes from the Fabric builder and is finished by build() before being registered
@@ -56,10 +63,8 @@
 							tabData.method_45421(HomieshangoutkingdomModItems.DIAMOND_COIN);
 							tabData.method_45421(HomieshangoutkingdomModItems.EMERALD_COIN);
 							tabData.method_45421(HomieshangoutkingdomModItems.NETHERITE_COIN);
-							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEPOND);
+							// The ultimate weapons are listed in their own group, not in this one.
 							tabData.method_45421(HomieshangoutkingdomModItems.ENCHANTED_NETHERITE_COIN);
-							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULITMATE_WEAPON_SPEAR);
-							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_CRYSTAL);
 							tabData.method_45421(HomieshangoutkingdomModItems.GOLDEN_COD);
 							tabData.method_45421(HomieshangoutkingdomModItems.AXOLOTL_SOUL);
 							tabData.method_45421(HomieshangoutkingdomModItems.GOLDEN_AXOLOTL_SOUL);
@@ -77,11 +82,6 @@
 							tabData.method_45421(HomieshangoutkingdomModItems.THE_DAGGER);
 							tabData.method_45421(HomieshangoutkingdomModItems.BLOODSOAKED_SWORD);
 							tabData.method_45421(HomieshangoutkingdomModItems.BLOOD_CRYSTAL);
-							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_SWORD);
-							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_MACE);
-							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_PICKAXE);
-							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_SHOVEL);
-							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_HOE);
 							tabData.method_45421(HomieshangoutkingdomModItems.DICE);
 							tabData.method_45421(HomieshangoutkingdomModItems.COMPRESSED_BED_X_9);
 							tabData.method_45421(HomieshangoutkingdomModItems.COMPRESSED_BED_X_81);
@@ -122,9 +122,24 @@
 							tabData.method_45421(HomieshangoutkingdomModBlocks.GOLD_ORE.method_8389());
 							tabData.method_45421(HomieshangoutkingdomModBlocks.IRON_ORE.method_8389());
 						}).method_47324());
-		// The axe is in neither custom group. This Fabric callback instead appends it to an
-		// existing vanilla group, after that group's own items, each time its entries are
-		// collected.
+		// Third group: every ultimate weapon, in the order they held in the coin group, with the
+		// axe last. The sword is the icon.
+		class_2378.method_39197(class_7923.field_44687, TAB_ULTIMATE,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.homieshangoutkingdom.ultimate"))
+						.method_47320(() -> new class_1799(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_SWORD)).method_47317((parameters, tabData) -> {
+							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEPOND);
+							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULITMATE_WEAPON_SPEAR);
+							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_CRYSTAL);
+							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_SWORD);
+							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_MACE);
+							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_PICKAXE);
+							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_SHOVEL);
+							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_HOE);
+							tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_AXE);
+						}).method_47324());
+		// Besides its place in the ultimate group, the axe is also appended by this Fabric
+		// callback to an existing vanilla group, after that group's own items, each time its
+		// entries are collected. Only one group at a time refuses a repeated stack, so this is fine.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
 			tabData.method_45421(HomieshangoutkingdomModItems.THE_ULTIMATE_WEAPON_AXE);
 		});
